The branch picker list cannot narrow itself as the user types. To show search results, the picker screen builds a whole new adapter from its own filtered copy and wires a new click listener to it, every time. Taps also report only a row position, which the screen must map back to whichever list that adapter was built from. A tap on a row that is being removed reports position -1, which the screen then uses to index its list. The adapter should filter branch names and take fresh data in place, and it should hand back the tapped branch itself.

Today the adapter holds one list, `dataList`, exactly as the caller passed it to the constructor. It binds each row with the branch name and reports a tap through `ItemClickListener.doClickListener(getAdapterPosition())`. The adapter cannot change what it shows after construction. So the picker screen creates a fresh `LBFLBranchListAdapter` over `matchingBranches` whenever the search changes, and registers a second lambda, `i -> selectItem(matchingBranches.get(i))`, so the position lines up with that particular list. Each search therefore throws away the adapter, its listener wiring and the RecyclerView's view state. The position-to-item mapping lives in the caller and must be rebuilt in step with each new adapter.

The click path has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out yet. The present `onClick` passes that value straight through, so a tap at the wrong moment reaches the caller as -1. The screen's `items.get(i)` then throws an index exception. This matters more once the list changes in place, because rows are then rebound and removed under the user's finger as they type.

I want the adapter to own the filtering. It keeps a private copy of every branch in `allBranches`, made in the constructor. A `filter(String)` method narrows the shown rows, and an `updateData(List)` method replaces the whole set. Both rebuild `dataList` through one private `applyFilter`, which goes over `allBranches`, keeps branches whose name contains the query, and calls `notifyDataSetChanged()`. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way, so "NORTH" and "north" match alike. A null query or one that is blank after trimming turns into a null `currentQuery`, and that means "no filter". `updateData` keeps `currentQuery`, so fresh data arriving from the network while a search is active stays filtered the way the user expects.

I thought about having the adapter implement the platform's `Filterable` and using a `Filter`. That runs matching on a worker thread and publishes the result back, which adds a second class, threading and publish callbacks. For a picker of branch names the work is a short loop over a list that is already in memory. A plain synchronous method is easier to reason about and to call from a text watcher. I also thought about letting callers keep handing in new lists through the constructor and only fixing the click. That leaves the rebuilding and the duplicated listener wiring in every screen that uses this adapter, and that is the awkward part.

Positions can no longer be trusted to match the caller's list once the adapter filters by itself, so taps also need to carry the branch. I keep `ItemClickListener` and `setOnItemClickListener` exactly as they are, because the screen depends on them. Next to them I add a `BranchSelectedListener` with `onBranchSelected(LBFLBranchData)` and a setter for it. `onClick` reads the position once. It returns without reporting anything when the position is `RecyclerView.NO_POSITION`, then calls whichever listeners are set, the branch one with `getItem(position)`. I also add `getItem` as public, so a caller that prefers positions can still resolve them against what is actually shown. The position check comes after the debounce stamp, so a tap on a vanishing row still counts as the accepted tap for the debounce window. I accept that for simplicity; the user can tap again a second later.

Compatibility: the constructor still stores the caller's list object itself in `dataList`, and `allBranches` is only a copy. Until `filter` or `updateData` is called, rows and positions are exactly what they are today. So `i -> selectItem(items.get(i))` and `i -> selectItem(matchingBranches.get(i))` keep receiving the same indices for the same rows. The one change a caller notices is that a tap with no position is no longer reported at all, where before it arrived as -1. That is a crash today, so no caller can depend on it. A caller that uses `filter` must switch to the branch listener or `getItem`, because positions then refer to the filtered rows. The header comment says this. A null list passed to the constructor still gives zero rows through the existing `getItemCount` check, and `allBranches` becomes an empty list, so a later `filter` call also gives an empty list and not an exception.

In the loop, a null branch or a null name never matches a real query. When there is no query, every entry is kept, even a null one, which is what the constructor path shows today. `onBindViewHolder` already catches and logs an exception for a bad row. `getBranchName()` is probably a `String`, since its result goes straight into `setText`. I call `toLowerCase` on it only after the null check.

An example: the adapter is built with branches named "North Road", "Northgate" and "Harbour". Right now, to show a search for "north" the screen must build a new adapter over a two-item list. A tap on the second row then reports 1, which only makes sense against that new list. With the new code the same adapter gets `filter("  North ")`. The query becomes "north", `dataList` becomes ["North Road", "Northgate"], and a tap on the second row reports 1 to `doClickListener` and "Northgate" itself to `onBranchSelected`. `filter("")` or `filter(null)` brings back all three. If `updateData` then delivers "Northfield" and "Harbour" while "north" is still active, only "Northfield" is shown.

A second example: a tap lands on a row just as it is animated out, and `getAdapterPosition()` is -1. Today the screen runs `items.get(-1)` and throws. Afterwards neither listener is called.

Some comments become false and need mending. The header says only the position is passed to the listener. The ViewHolder's note mentions only `mItemClickListener`. The "without a listener" remark in `onClick` now covers two listeners. I update all three to describe the filtering, the branch listener, and the fact that listeners are read at click time.

Tests should pin down several things. Filtering ignores case and surrounding spaces. A blank or null query restores the full list. `updateData` reapplies the active query. The constructor leaves positions matching the caller's list. After filtering, the branch listener receives the branch from the filtered row and not the one at that index in the original list. A holder with `NO_POSITION` reaches neither listener.

@@ -1,8 +1,11 @@
 /*
  * Shows branch names from LBFLBranchData as a picker list in a RecyclerView, one text row per
- * branch. Each ViewHolder is its own click listener. It drops taps that come too soon after the
- * last accepted one. It passes only the adapter position to the ItemClickListener given to
- * setOnItemClickListener, so the caller maps that position back to its own list.
+ * branch. The rows can be narrowed in place by a search text matched against branch names, and
+ * the branches can be replaced with fresh data, without building a new adapter. Each ViewHolder
+ * is its own click listener. It drops taps that come too soon after the last accepted one. The
+ * ItemClickListener given to setOnItemClickListener receives the adapter position, which matches
+ * the caller's own list only while no filter or new data has been applied; the
+ * BranchSelectedListener receives the tapped branch itself.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -20,17 +23,26 @@
 import com.ObraVo.Finance.Ltd.FinSmart.network_module.responses.LBFLBranchData;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LBFLBranchListAdapter extends RecyclerView.Adapter<LBFLBranchListAdapter.ViewHolder> {
     Context context;
 
+    /** Rows currently shown; the caller's own list until a filter or new data is applied. */
     List<LBFLBranchData> dataList;
+    /** Every branch the adapter knows, used as the source when filtering. */
+    List<LBFLBranchData> allBranches;
+    /** Lower-cased search text last applied, or null when every branch is shown. */
+    String currentQuery;
     ItemClickListener mItemClickListener;
+    BranchSelectedListener mBranchSelectedListener;
 
 
     public LBFLBranchListAdapter(Context context, List<LBFLBranchData> dataList) {
         this.dataList = dataList;
+        this.allBranches = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
         this.context = context;
     }
 
@@ -67,8 +79,9 @@
 
 
     /**
-     * A non-static inner class, so it reads the adapter's mItemClickListener when a click happens;
-     * a listener set after rows were created still applies.
+     * A non-static inner class, so it reads the adapter's mItemClickListener and
+     * mBranchSelectedListener when a click happens; listeners set after rows were created still
+     * apply.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvName;
@@ -92,9 +105,18 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // Without a listener, clicks are still debounced but go nowhere.
+            // A row that is being removed or not yet laid out has no position; report nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Without listeners, clicks are still debounced but go nowhere.
             if (mItemClickListener != null) {
-                mItemClickListener.doClickListener(getAdapterPosition());
+                mItemClickListener.doClickListener(position);
+            }
+            if (mBranchSelectedListener != null) {
+                mBranchSelectedListener.onBranchSelected(getItem(position));
             }
         }
     }
@@ -107,4 +129,49 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /** Receives the branch of the tapped row, whatever filter is applied. */
+    public interface BranchSelectedListener {
+        void onBranchSelected(LBFLBranchData branch);
+    }
+
+    public void setOnBranchSelectedListener(BranchSelectedListener mBranchSelectedListener) {
+        this.mBranchSelectedListener = mBranchSelectedListener;
+    }
+
+    /**
+     * Shows only the branches whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every branch again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery != null && currentQuery.isEmpty()) {
+            currentQuery = null;
+        }
+        applyFilter();
+    }
+
+    /** Replaces every branch with new data and applies the current search text to it. */
+    public void updateData(List<LBFLBranchData> newData) {
+        allBranches = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        applyFilter();
+    }
+
+    /** Returns the branch shown at the given adapter position. */
+    public LBFLBranchData getItem(int position) {
+        return dataList.get(position);
+    }
+
+    private void applyFilter() {
+        List<LBFLBranchData> matches = new ArrayList<>();
+        for (LBFLBranchData branch : allBranches) {
+            String name = branch == null ? null : branch.getBranchName();
+            if (currentQuery == null
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery))) {
+                matches.add(branch);
+            }
+        }
+        dataList = matches;
+        notifyDataSetChanged();
+    }
+
 }
